When an order in the history has a table and that table cannot be looked up, the detail screen also gives up on the customer. The order appears with whatever customer data it arrived with, or with none if it only carries a self-service phone number. The two lookups are unrelated, so staff lose customer details because of a table problem.

A failed table lookup should cost only the table. The customer should still be looked up by id or phone as for any other order, with the order shown once that finishes and the progress bar visible until then.

The screen loads in steps. Once the detailed order is there, the subscriber picks one of four continuations: the table lookup if there is a non-zero `tableId`, the customer by id if `pickedCustomer` has one, the customer by phone if `selfServiceUserMobile` is filled, or showing the order immediately. When the table comes first, `loadTable` repeats the customer decision in its success callback, so that an order with a table also gets its customer.

The error callback of `loadTable` does not repeat that decision. It calls `showOrder` with the order and merged items and hides the progress bar, and neither `loadCustomer` nor `loadCustomerByPhoneNumber` runs. The comment there says so openly: the customer lookups are skipped. Nothing about a missing table makes the customer unavailable, though. A table might have been deleted since the order was closed, while the customer is still perfectly resolvable.

Take an order with `tableId` 5, a `pickedCustomer` whose id is 42, and a table lookup that fails. Under the present code the error callback shows the order at once, and `pickedCustomer` stays the object that came with the order. `getCustomer(42)` is never called. With the same order and `tableId` 0, the first subscriber goes straight to `loadCustomer(42, null)` and the customer is refreshed. So an order with a broken table reference ends up worse off than one with no table at all, which is clearly the wrong way round.

The phone case is more noticeable. With `tableId` 5, no picked customer and a non-empty `selfServiceUserMobile`, the failing table leaves `pickedCustomer` unset, because only the phone lookup would have filled it. The screen then has a phone number but no customer to go with it. Anything that later reads the customer from the loaded order probably inherits the same gap.

The cause is that the choice of customer step exists in two copies, one in the first subscriber and one in the table success callback, and the third place that needs it never got one. I could paste the same conditions into the error callback, but three copies of one rule are how this slipped in. I prefer a single function, `loadCustomerOrShowOrder`, that takes a nullable table and decides between id, phone and showing directly. The no-table path, the table success and the table failure all call it, the first and last with `null`.

Another option is to turn the failure into a value in the Rx chain, much as one would substitute a default for a failed lookup. That fits poorly here. RxJava 2 does not allow null as an emitted value, so "no table" would need a wrapper or an invented empty `TableDB`, and an invented table could end up on the screen as if it were real. The customer loaders already accept `TableDB?`, so passing null through a plain function call is the natural form.

I also consider falling back from a failed id lookup to the phone number, since it looks like the same kind of gap. It isn't. A self-service phone number need not belong to the customer picked for the order, so the fallback could replace the right customer with someone else. When the id lookup fails today, the order keeps the customer it already has, and that is the safer result. I leave it alone.

Since the continuation now also runs from the failure callback, I want it to be obvious that the order is present there. At the moment the loaders read the `order` and `mergedOrderItems` fields with `!!`, while `loadTable` guards with `order != null` and has a branch that only shows a toast. The field is assigned right before `loadTable` is called, so that toast branch has no realistic way to run. I hand the loaded `OrderAndMergedItems` from step to step instead. The guards, the toast branch and the `!!` on both fields all go, and no path is left on which a table failure ends without an order being shown.

That makes `mergedOrderItems` redundant, because the steps that read it now receive the items directly. The field goes, and so does the `OrderItemDB` import that only served its type. The `order` field stays: the fragment calls the presenter's refund, print, delete and tips handlers with no order argument, so the presenter has to remember it. The pair holds the same `Order` object as the field, so setting `pickedCustomer` through `loaded.order` is still seen by anything that reads the field.

Back to the example values. With `tableId` 5 failing and customer id 42, the error callback now calls `loadCustomerOrShowOrder(loaded, null)`, which calls `loadCustomer(42, loaded, null)`. If the customer arrives, it is stored on the order and the order is shown with a null table; if that lookup fails too, the order is still shown with its previous customer. With the phone-only order, the same route leads to `loadCustomerByPhoneNumber`, and `pickedCustomer` is filled whenever the number is known.

There is one visible timing difference, and it is intended. After a table failure the order used to appear immediately; now it waits for the customer lookup if there is something to look up, and the progress bar stays on meanwhile. That is how orders without a table already behave. An order with neither customer id nor phone is still shown straight after the failure, with the bar now hidden just before `showOrder` rather than just after it. Both calls sit in the same callback, so I don't expect a user to notice.

The direct path now passes an explicit null table to `showOrder`, where it used to pass two arguments. The customer loaders already pass a null table when the order has none, so the view copes with it; the two-argument form is probably just a default of null, which is worth a quick check in the view interface. The order in which the two customer loaders show the order and hide the bar stays as it is in each callback, and the table failure itself remains silent, as it is today whenever an order is loaded.

Some comments need to follow. The file header says every later lookup reads two fields, which stops being true. The note on `loadTable` should say what a failure does. The note on `loadCustomer` mentions callers passing 0L when the id turns null between check and call; with the id read once into a local value that cannot happen any more, so the sentence goes along with the `?: 0L` fallbacks.

A test should pin the failing table against each kind of order. With a picked customer id, `getCustomer` by id is called and `showOrder` receives the fetched customer and a null table. With only a phone number, the phone lookup is called. With neither, no customer lookup happens and the order is shown once. A fourth case should let both the table and the customer fail and check that the order still appears and the bar is hidden. The successful table paths deserve one check as well, that the loaded table still reaches `showOrder` after the customer step.

@@ -2,9 +2,10 @@
  * Shows one past order in detail and lets the user act on it: refund, void, print, add tips, or
  * copy it into a new draft. Loading runs as a chain: the detailed order is fetched, the last
  * actor's display name is filled in, and the items are merged. The presenter then looks up the
- * table, and after it the customer by id or by phone, before the order is shown. The loaded order
- * and merged items are kept in two fields that every later lookup and click handler reads, so
- * those steps depend on the first load finishing.
+ * table, and after it the customer by id or by phone, before the order is shown. A failed table
+ * or customer lookup does not end the chain: what follows it still runs, without its result. The
+ * loaded order and merged items are handed from step to step. The order is also kept in a field
+ * that the click handlers read, so those handlers depend on the first load finishing.
  */
 package io.prirerel.pos.ui.presentation.order_history.order_detailed
 
@@ -13,7 +14,6 @@
 import com.briraren.mpos.dto.order.tips.OrderTipsDto
 import io.prirerel.pos.R
 import io.prirerel.pos.data.db.entities.OfflineUserDB
-import io.prirerel.pos.data.db.entities.OrderItemDB
 import io.prirerel.pos.data.db.entities.TableDB
 import io.prirerel.pos.domain.user.UserInteractor
 import io.prirerel.pos.ui.entities.Order
@@ -60,11 +60,6 @@
      * nothing meaningful before then.
      */
     private var order: Order? = null
-    /**
-     * Set together with order from order.orderItems.getMergedOrderItems(); the table and customer
-     * loaders dereference it with !!, so they must only run after the first load has stored it.
-     */
-    private var mergedOrderItems: List<OrderItemDB>? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -101,20 +96,14 @@
                     if (pair != null) {
                         handleButtonsVisibility(pair.order)
                         this.order = pair.order
-                        mergedOrderItems = pair.mergedItems
-                        // A table id of 0 counts as no table. Priority is table first, then
-                        // customer id, then phone. For example, with tableId 5 and a picked
-                        // customer, loadTable runs and then goes on to the customer itself.
+                        // A table id of 0 counts as no table. The customer step follows in every
+                        // case. For example, with tableId 5 and a picked customer, loadTable runs
+                        // and then goes on to the customer itself, whether or not it found the
+                        // table.
                         if (pair.order.tableId != null && pair.order.tableId != 0L) {
-                            loadTable(pair.order.tableId!!)
-                        } else if (order?.pickedCustomer?.id != null) {
-                            loadCustomer(order?.pickedCustomer?.id ?: 0L, null)
-                        } else if (!order?.selfServiceUserMobile.isNullOrEmpty()) {
-                            loadCustomerByPhoneNumber(order?.selfServiceUserMobile!!, null)
+                            loadTable(pair.order.tableId!!, pair)
                         } else {
-                            // With no table or customer to resolve, the order is shown right away.
-                            viewState.setProgressbarVisibility(false)
-                            viewState.showOrder(pair.order, pair.mergedItems)
+                            loadCustomerOrShowOrder(pair, null)
                         }
                     } else {
                         viewState.showErrorToast("no detailed order found")
@@ -157,66 +146,73 @@
     }
 
     /**
-     * Passes the loaded table on to the customer lookups so the final showOrder call can include
-     * it.
-     */
-    private fun loadTable(id: Long) {
+     * Passes the loaded table on to the customer step so the final showOrder call can include it.
+     */
+    private fun loadTable(id: Long, loaded: OrderAndMergedItems) {
         addDisposable(
             tablesInteractor.getTable(id)
                 .subscribe({ table ->
-                    if (order != null && order?.pickedCustomer?.id != null) {
-                        loadCustomer(order?.pickedCustomer?.id ?: 0L, table)
-                    } else if (order != null && !order?.selfServiceUserMobile.isNullOrEmpty()) {
-                        loadCustomerByPhoneNumber(order?.selfServiceUserMobile!!, table)
-                    } else if (order != null) {
-                        viewState.setProgressbarVisibility(false)
-                        viewState.showOrder(order!!, mergedOrderItems!!, table)
-                    }
-                }, { throwable ->
-                    if (order != null) {
-                        // If the table lookup fails, the order is shown without a table and the
-                        // customer lookups are skipped.
-                        viewState.showOrder(order!!, mergedOrderItems!!)
-                    } else {
-                        viewState.showErrorToast(throwable.message)
-                    }
-                    viewState.setProgressbarVisibility(false)
-                })
-        )
+                    loadCustomerOrShowOrder(loaded, table)
+                }, {
+                    // A failed table lookup costs only the table; the customer is still resolved.
+                    loadCustomerOrShowOrder(loaded, null)
+                })
+        )
+    }
+
+    /**
+     * Continues the load chain once the table is settled; table is null when the order has none or
+     * its lookup failed. The customer id takes priority over the self-service phone number.
+     */
+    private fun loadCustomerOrShowOrder(loaded: OrderAndMergedItems, table: TableDB?) {
+        val customerId = loaded.order.pickedCustomer?.id
+        val phoneNumber = loaded.order.selfServiceUserMobile
+        if (customerId != null) {
+            loadCustomer(customerId, loaded, table)
+        } else if (!phoneNumber.isNullOrEmpty()) {
+            loadCustomerByPhoneNumber(phoneNumber, loaded, table)
+        } else {
+            // With no customer to resolve, the order is shown right away.
+            viewState.setProgressbarVisibility(false)
+            viewState.showOrder(loaded.order, loaded.mergedItems, table)
+        }
     }
 
     /**
      * Whether or not the lookup succeeds, the order is shown; on failure pickedCustomer keeps its
      * previous value.
      */
-    private fun loadCustomerByPhoneNumber(phoneNumber: String, table: TableDB?) {
+    private fun loadCustomerByPhoneNumber(
+        phoneNumber: String,
+        loaded: OrderAndMergedItems,
+        table: TableDB?
+    ) {
         addDisposable(
             customerInteractor.getCustomer(phoneNumber)
                 .subscribe({ customer ->
-                    order?.pickedCustomer = customer
-                    viewState.showOrder(order!!, mergedOrderItems!!, table)
+                    loaded.order.pickedCustomer = customer
+                    viewState.showOrder(loaded.order, loaded.mergedItems, table)
                     viewState.setProgressbarVisibility(false)
                 }, {
                     viewState.setProgressbarVisibility(false)
-                    viewState.showOrder(order!!, mergedOrderItems!!, table)
-                })
-        )
-    }
-
-
-    /**
-     * Same flow as the phone lookup, keyed by customer id; the callers pass 0L when the id turns
-     * null between their check and the call.
-     */
-    private fun loadCustomer(id: Long, table: TableDB?) {
+                    viewState.showOrder(loaded.order, loaded.mergedItems, table)
+                })
+        )
+    }
+
+
+    /**
+     * Same flow as the phone lookup, keyed by customer id.
+     */
+    private fun loadCustomer(id: Long, loaded: OrderAndMergedItems, table: TableDB?) {
         addDisposable(
             customerInteractor.getCustomer(id)
                 .subscribe({ customer ->
-                    order?.pickedCustomer = customer
-                    viewState.showOrder(order!!, mergedOrderItems!!, table)
+                    loaded.order.pickedCustomer = customer
+                    viewState.showOrder(loaded.order, loaded.mergedItems, table)
                     viewState.setProgressbarVisibility(false)
                 }, {
-                    viewState.showOrder(order!!, mergedOrderItems!!, table)
+                    viewState.showOrder(loaded.order, loaded.mergedItems, table)
                     viewState.setProgressbarVisibility(false)
                 })
         )
